Pages that promote other apps get very little from the bridge. They can ask whether a package is installed and open its main screen, and that is all. They cannot tell an outdated copy from a missing one, cannot open a particular screen inside the other app, and must string several calls together to send the user to a download page. Even then they never learn whether a browser actually opened it. The bridge should report the installed version of a package, open a link inside a chosen app, and open an app or fall back to a download page in one call, with results the page can act on.

Today the bridge answers exactly two questions about another app. isInstallApplication asks the package manager for the PackageInfo and turns the outcome into 1 or 0. openApplication reuses that check, asks for the launch intent and starts it, returning 1 only when that intent exists. Everything the package manager knows beyond "present or absent" is thrown away: the PackageInfo is fetched and then reduced to a null test. A page that wants to say "please update" cannot, because version 1 and version 40 of the other app both give 1.

Deep links have the same kind of gap. openApplication only ever starts the launcher entry. launchBrowser can open any URI, but it does not target a package. So a custom link that several apps claim, or one that should go to a particular installed app, either brings up a chooser or goes to the wrong app. Nothing lets the page say "open this link in that app."

The fallback case is the most awkward. A promotion page usually wants this: open the app if it is there, otherwise send the user to the download page. Today that takes a call to openApplication, a check of the 0, and a call to launchBrowser. launchBrowser returns nothing and swallows ActivityNotFoundException after logging it, so the page never learns whether the download page opened.

I want to keep every existing method exactly as it behaves now and add to it. SpecialActivity builds the bridge and sets itself as the action listener, and the special-page tests call getLogininfo, loginApp, openVideo and openNewSpecial, so none of those are touched. isInstallApplication still returns 1 or 0 for the same inputs. openApplication is not changed at all, including its unguarded startActivity. Turning that into a caught failure would be a separate behavioural change the task does not ask for.

The first step is to stop repeating the package lookup. I move the getPackageInfo call and its NameNotFoundException handling into a private findPackageInfo that returns the PackageInfo or null. It keeps the printStackTrace the current catch block does, so an unknown package logs the same way it does today. isInstallApplication then becomes a null test on that helper, which gives the same 1 or 0. The two new version lookups read the same PackageInfo instead of each repeating the try block.

For versions I expose two methods, getApplicationVersionCode and getApplicationVersionName. Their names sit beside the existing getProductVersionCode and getProductVersionName, which describe this app. Splitting code and name mirrors those existing getters and keeps the JavaScript side free of JSON parsing. The code method returns -1 for a missing package. No installed package reports a negative code, so -1 is unambiguous, and 0 would blur into the 0 that isInstallApplication uses for "absent". The name method returns an empty string when the package is missing or when PackageInfo.versionName is null, since a manifest may omit it. That matches getLogininfo, which also uses an empty string for "nothing to report". For example, with a package installed at versionCode 42 and versionName "3.1", the page used to get only 1 from isInstallApplication. Now it also gets 42 and "3.1". For a package that is not installed it gets 0, -1 and "".

Deep links get openApplicationUri(packageName, uri). It builds an ACTION_VIEW intent for the parsed URI and calls setPackage, so only that app may handle it. It returns 1 if the start succeeds and 0 if the package is not installed or has no activity for the link. I use a distinct name rather than a two-argument openApplication. Keeping each exposed name to a single arity avoids relying on how the WebView bridge picks between overloads. The one-argument doAction already uses that pattern, but its two-argument form is deliberately not exposed. A null or empty uri falls back to openApplication, since Uri.parse would otherwise fail on null, and "no link" reasonably means "just open the app". The install check comes first so a missing package gives 0 without trying the intent at all.

Both new intents, and launchBrowser, need the same "start it and tell me whether anyone took it" step. I pull the try/catch out of launchBrowser into a private startActivitySafely that returns true on success, and false after logging ActivityNotFoundException through Logger.logException as now. launchBrowser keeps its void signature and calls the helper, ignoring the result. Its behaviour, including the logged error and the lack of any signal to the page, stays what its comment describes.

openApplicationOrDownload(packageName, downloadUrl) then chains the pieces. It returns 1 when openApplication returns 1, and 2 when the app could not be opened but the download URL started. It returns 0 when neither happened, including when downloadUrl is null or empty, in which case it starts nothing. I use three values rather than a boolean because the page usually wants to show different follow-up text for "opened the app" and "sent you to download". An installed app without a launcher entry makes openApplication return 0, so it falls through to the download page. That seems right, because the user cannot reach that app from here anyway.

Take a page promoting a game that is not installed, with a download link. Today it calls isInstallApplication or openApplication, gets 0, then calls launchBrowser. If no browser is present, the page shows "opening download page" while nothing opens. Under the new method, one call returns 2 when a browser opens the link and 0 when none can. If the game is installed with a launcher entry, the same call opens it and returns 1 without touching the link.

The header comment has to change, since it lists what the page can do and now misses version lookups, links inside another app and the download fallback. The comment inside the old catch block moves with the code into findPackageInfo and is reworded, because there is no packageInfo local to leave null any more. The other method comments stay accurate as they are.

Edge cases are mostly covered by the choices above. A null packageName reaches getPackageInfo just as it does today through isInstallApplication, so I leave that path alone rather than invent new behaviour. An unparseable download URL still gives a Uri and an intent that may find no handler, which becomes 0. setPackage on an installed app that does not declare the link gives ActivityNotFoundException, which becomes 0 in openApplicationUri rather than an exception thrown into the JavaScript bridge thread.

A test should pin down a few things. isInstallApplication still gives 1 and 0 for installed and missing packages. getApplicationVersionCode gives the package's code or -1, and getApplicationVersionName gives "" when the name is absent. openApplicationUri gives 0 for a missing package and starts an intent whose package is set for an installed one. openApplicationOrDownload gives 1, 2 or 0 in the three situations, and starts no intent when both the app and the URL are unavailable. The existing special-page tests should pass unchanged, since the methods they call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to JavaScript in a web page; each method marked @JavascriptInterface can be
- * called from the page to read app and login details, check for or launch installed apps, open a
- * URL, start login, or open special and video screens. Page-defined actions are passed through
+ * called from the page to read app and login details, check for or launch installed apps, read
+ * their versions, open a link inside a chosen app, open an app or fall back to its download page,
+ * open a URL, start login, or open special and video screens. Page-defined actions are passed through
  * doAction to a listener set by the hosting code. Every call works through the single activity
  * given to the constructor.
  */
@@ -57,15 +58,30 @@
 	 */
 	@JavascriptInterface
 	public int isInstallApplication(String packageName) {
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = activity.getPackageManager().getPackageInfo(
-					packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			// An unknown package lands here, leaves packageInfo null, and so gives 0.
-			e.printStackTrace();
-		}
-		return packageInfo == null ? 0 : 1;
+		return findPackageInfo(packageName) == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns the installed package's version code, or -1 when the package is not installed, so
+	 * the page can tell an outdated copy from a missing one.
+	 */
+	@JavascriptInterface
+	public int getApplicationVersionCode(String packageName) {
+		PackageInfo packageInfo = findPackageInfo(packageName);
+		return packageInfo == null ? -1 : packageInfo.versionCode;
+	}
+
+	/**
+	 * Returns the installed package's version name, or an empty string when the package is not
+	 * installed or declares no name.
+	 */
+	@JavascriptInterface
+	public String getApplicationVersionName(String packageName) {
+		PackageInfo packageInfo = findPackageInfo(packageName);
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "";
+		}
+		return packageInfo.versionName;
 	}
 
 	/**
@@ -86,6 +102,41 @@
 	}
 
 	/**
+	 * Opens the given link inside the named package only, for example a link to one screen of
+	 * that app. Returns 1 when the app accepts it and 0 when the package is missing or cannot
+	 * handle the link; a null or empty link falls back to openApplication.
+	 */
+	@JavascriptInterface
+	public int openApplicationUri(String packageName, String uri) {
+		if (uri == null || uri.length() == 0) {
+			return openApplication(packageName);
+		}
+		if (isInstallApplication(packageName) != 1) {
+			return 0;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.setPackage(packageName);
+		return startActivitySafely(intent) ? 1 : 0;
+	}
+
+	/**
+	 * Launches the package when openApplication can; otherwise opens downloadUrl with
+	 * ACTION_VIEW. Returns 1 when the app was opened, 2 when the download page was opened and 0
+	 * when neither happened, including when downloadUrl is null or empty.
+	 */
+	@JavascriptInterface
+	public int openApplicationOrDownload(String packageName, String downloadUrl) {
+		if (openApplication(packageName) == 1) {
+			return 1;
+		}
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			return 0;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		return startActivitySafely(intent) ? 2 : 0;
+	}
+
+	/**
 	 * Opens the URL with ACTION_VIEW; if no app can handle it, the error is logged and the page
 	 * gets no signal.
 	 */
@@ -93,11 +144,7 @@
 	public void launchBrowser(String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			activity.startActivity(intent);
-		} catch (android.content.ActivityNotFoundException e) {
-			Logger.logException(e);
-		}
+		startActivitySafely(intent);
 	}
 
 	/**
@@ -164,4 +211,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the package, giving null when it is not installed.
+	 */
+	private PackageInfo findPackageInfo(String packageName) {
+		try {
+			return activity.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// An unknown package lands here and gives null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it; when none can handle it the error is
+	 * logged and false is returned.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+
 }
